While a finger slides along the city letter index, the hint bubble follows the touch but says nothing about which letter is selected, so the user has to read the letter beside or under their own finger. Screens should be able to have the current letter drawn inside the bubble in a colour they choose. Screens that do not ask for it should keep the plain bubble.

When the hint is on, `onDraw` decodes `click_hitchar` and paints it at `hintOffset`, and that is all it paints. The touch handler already works out `key`, the character for the touched slot, but only the bubble's position survives into drawing. With a `letterHeight` of 20, a touch at Y 45 gives index 2, key 66 and `hintOffset` 20: the bubble lands in the right place, but the fact that it stands for 'B' is lost. So the view has to remember the key next to the offset and draw it as text over the bitmap.

I want this to be opt-in. `CarCityChooseView` switches the hint on and off with `setShowHint`, and it should keep getting the picture it gets now. A plain boolean would leave me guessing a text colour that reads well on the bubble artwork, so I prefer one setter that takes the colour, with 0 meaning no letter. Zero is fully transparent as an Android colour, so nobody loses a usable value. Passing the letter in from outside would be the other way, but the view has just computed it, and a caller could let the letter and the offset drift apart.

The first slot needs care. Its key is '@', and the comment below says it corresponds to 'a' for the listener. Drawing a lowercase "a" there would look like a second A, and "@" means little to a user, so the bubble stays empty for that slot. I store the key beside `hintOffset`, before the range check and before that mapping, and draw only between 'A' and 'Z'. With the same slot height, Y 5 gives key 64 and offset -20, and no letter is drawn. A touch past the end, such as Y 545, gives index 27 and key 91, which is also left blank instead of showing a stale letter at a new offset. Before any touch the stored key is 0, so nothing is drawn then either.

For placement, the text size is half the bitmap's height, so it follows whatever density the artwork is decoded at. Horizontal centring comes from the paint's alignment. `drawText` takes a baseline, not a middle, so I correct with `ascent()` and `descent()`; otherwise the letter would sit too high. The paint is changed only after the bitmap is drawn, so the bubble itself renders as before.

The stored key does not trigger a redraw by itself. The letter refreshes together with the bubble's position, probably through the listener calling `setShowHint(true)`, which still has to be checked on the screen that opts in. Tests should pin down that Y 45 with a colour set draws "B", that the first slot and a touch past the last one draw no text, and that without a colour only the bitmap is drawn.

@@ -26,6 +26,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private boolean showHint = false;// 是否显示提示移动到哪一个字符
 	private int hintOffset;// 提示字符的偏移
+	private int hintKey;// 当前触摸格对应的字符
+	private int hintLetterColor = 0;// 提示图上字符的颜色，0表示不显示字符
 
 	public CityListView(Context context) {
 		super(context, null);
@@ -57,6 +59,7 @@
 		int index = ((int) (event.getY() / letterHeight));
 		int key = index + 64;
 		hintOffset = (index - 1) * (int) letterHeight;
+		hintKey = key;
 		// 第一格('@')对应 'a'
 		if (key <= 'Z' && key >= '@') {
 			if (key == '@') {
@@ -90,7 +93,34 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.click_hitchar);
 			canvas.drawBitmap(bitmap, 0, hintOffset, paint);
+			// The first slot ('@') and touches outside the index have no letter to show.
+			if (hintLetterColor != 0 && hintKey >= 'A' && hintKey <= 'Z') {
+				drawHintLetter(canvas, bitmap, paint);
+			}
 		}
+	}
+
+	/**
+	 * 设置提示图上字符的颜色
+	 * 
+	 * @param color
+	 *            字符颜色，0表示只显示提示图，不显示字符
+	 */
+	public void setHintLetterColor(int color) {
+		this.hintLetterColor = color;
+		invalidate();
+	}
+
+	private void drawHintLetter(Canvas canvas, Bitmap bitmap, Paint paint) {
+		paint.setAntiAlias(true);
+		paint.setColor(hintLetterColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(bitmap.getHeight() / 2f);
+		// drawText expects the baseline, so shift it to centre the letter vertically.
+		float baseline = hintOffset
+				+ (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(String.valueOf((char) hintKey),
+				bitmap.getWidth() / 2f, baseline, paint);
 	}
 
 	public interface OnTouchingLetterChangedListener {
